A contact whose creation response was stored stays restorable forever. After a restart days later, the SDK still reports a pending contact and rebuilds it, even though the server has most likely closed that conversation long ago, so the chat reopens on a dead contact. Stored contacts should only be restorable for a limited, configurable time, twelve hours by default. After that they should be dropped along with the stored contact key. Copies saved by earlier versions must keep working and get a fresh lifetime rather than being thrown away.

Today the creation response of a contact is written to shared preferences under `PENDING_CONTACT_KEY` and nothing else. `pendingContactJSON` reads that string back and parses it, `hasPendingContact` reports true whenever no contact is live and the string parses, and `restorePendingContact` turns it into a live `JalverexContact`. The entry is only cleared when `_contactTerminated` runs. `stop()` keeps the stored copy deliberately, and its comment says so.

The gap is that nothing limits how old the stored copy can be. Suppose the app is killed in the middle of a chat and reopened a week later. `_hasContact()` still returns true because `hasPendingContact()` does. The chat activity probably takes that as the reason to open, and `JalverexCore` restores the pending contact and tries to reconnect with a contact id and key the backend has almost certainly expired. The stored response carries no time at all, so the client has no way to decide it is stale.

I want to record when the response was saved and treat the copy as gone once it is older than a maximum age. The obvious alternative is to put a timestamp inside the stored JSON. That changes the stored value itself, which other code or older installs may rely on. It would also mean the object handed to `new JalverexContact(json)` carries an extra field the server never sent. So I keep the response string exactly as it is and add a second preference key, `PENDING_CONTACT_TIME_KEY`, holding the save time in milliseconds. `savePendingContact` writes both entries in one editor when it stores a response and removes both when it is given null. The existing entry keeps its name and contents.

The age check belongs in `pendingContactJSON`, because both `hasPendingContact` and `restorePendingContact` go through it. A check in only one of them would let the other disagree. When the string is present but expired, the copy is discarded and null is returned, so both callers behave as if nothing were stored. "Discarded" means the same thing `_contactTerminated` does to the stored side: the preference entries go, and `JalverexConfigurationManager.manager().setContactKey(null)` clears the key. I move those two calls into a small `discardPendingContact` helper, and `_contactTerminated` calls it too, so the two paths cannot drift apart. The identity comparison there stays as it is.

That shared path creates a hazard I have to close. `restorePendingContact` currently reads `pendingContactJSON()` first and only then checks `contact == null`. With expiry, that read could discard an expired copy and clear the contact key while a newer contact is live, which would break the live one. So `restorePendingContact` returns early when a contact is live, before touching preferences. Its behaviour for callers is unchanged: it still never replaces a live contact, and a second call still has no effect. `hasPendingContact` already short-circuits on `contact == null` before reading, so it needs no reordering.

Entries written by earlier versions have a response but no time. Treating a missing time as "infinitely old" would throw away every pending contact on the first launch after an upgrade. The task asks for the opposite. So when `sp.getLong(PENDING_CONTACT_TIME_KEY, -1)` gives a negative value, I stamp the current time and report the copy as fresh. It then gets the full lifetime counted from that first check. I handle a saved time that lies ahead of `System.currentTimeMillis()` the same way, which happens if the device clock is set back. Comparing naively there gives a negative age that would never exceed the limit. Dropping the copy instead would punish a clock change with a lost conversation. Re-stamping bounds the lifetime again from now.

The limit lives in a volatile `pendingContactMaxAgeMillis`, defaulting to `DEFAULT_PENDING_CONTACT_MAX_AGE_MILLIS`, which is twelve hours via `TimeUnit.HOURS.toMillis(12)`. `TimeUnit` is already imported for the poller. Integrators who keep conversations open longer, or want none restored at all, can change it through `setPendingContactMaxAge(long, TimeUnit)`. A value of zero or less disables the limit. In that case a missing time is still stamped, so turning the limit back on later has a sensible base. The check is `now - savedAt > maxAge`, strictly greater, so a copy exactly at the limit is still restorable. The field is volatile because the setter probably runs on the main thread while checks can also happen on other threads. There is also a getter so tests and callers can read the effective value.

Where the clock starts matters. The time is taken when `createNewContact` saves the response, not when `stop()` drops the live contact. So the age is the age of the contact, which is what the server's own expiry most likely follows. `stop()` itself does not change. It still disconnects and drops the live contact while keeping the stored copy. Only its javadoc and inline comment become false, because the copy is now restorable only until it outlives the maximum age. I also mend the file header and the class javadoc, which both promise that the contact can be rebuilt later without qualification.

Here is a concrete case. A contact is created at time T, so both entries are written with time T. With the default limit, at T plus eleven hours `hasPendingContact()` returns true under both the present and the new lines. At T plus thirteen hours the present lines still return true and `restorePendingContact()` rebuilds the contact. The new lines compute thirteen hours, which is greater than twelve, so they remove both preference entries, clear the contact key, and return false. `_hasContact()` is then false unless a contact is live, and `restorePendingContact()` leaves `contact` null.

For an upgrade case, take a device holding a response saved by the previous version, with no time key. At the first `hasPendingContact()` after the upgrade, the new code stamps the current time N and returns true, as before. Twelve hours and one millisecond after N, the copy expires. Without the stamping, the same device would have lost its pending contact immediately, or kept it forever, depending on which default I picked.

A few edge cases stay as they are. A corrupt stored string is still treated as no pending contact, and it is still not removed unless it has also expired. Writes still go through `apply()`, so a stamp written during `hasPendingContact()` on the main thread does not block it. `_contactTerminated` still clears the stored copy and key whether or not the terminated contact is the live one. The preference editor's `putLong` and `remove` calls are plain `SharedPreferences` API, so nothing new is needed besides the constants, the field, the two accessors and the two private helpers.

Two behaviour changes are visible to callers. A stored contact older than the limit is no longer pending or restorable. And reading an expired copy clears the contact key in the configuration manager as a side effect, where before only termination did. Both follow directly from what the task asks for.

A test should pin these down. Saving a response and immediately calling `hasPendingContact()` is true. With a max age of one millisecond and a short sleep, it turns false and `restorePendingContact()` leaves `contact()` null. After that the contact key is null and both preference entries are gone. A stored response with no time key is restorable and gains a time entry. A future time is re-stamped rather than dropped. A max age of zero keeps an old copy restorable. And with a live contact plus an expired stored copy, `restorePendingContact()` neither replaces the contact nor clears its key.

@@ -2,8 +2,9 @@
  * Singleton client for the chat backend's HTTP API: it builds URLs from the configured base plus
  * the account and service ids and parses 2xx answers as JSON. Requests run on its network queue or
  * a polling thread, except uploadAttachment, which blocks its caller. Contact creation keeps the
- * server response both as the live contact and in shared preferences, so restorePendingContact can
- * rebuild it later, and _contactTerminated clears both. asyncGetConfig starts a poller that first
+ * server response both as the live contact and in shared preferences, together with the time it
+ * was saved, so restorePendingContact can rebuild it later while it is younger than a maximum age;
+ * an older copy is dropped, and _contactTerminated clears both. asyncGetConfig starts a poller that first
  * obtains the remote configuration and then reports changes in agent availability on the main
  * thread; stop() ends the poller and drops the live contact while keeping the stored copy.
  */
@@ -36,7 +37,8 @@
 
 /**
  * HTTP client of the chat backend (see the chat protocol notes). It owns the current contact and
- * keeps the creation response of the last one, so a contact can be restored after a restart.
+ * keeps the creation response of the last one, so a contact can be restored after a restart for a
+ * limited time.
  */
 public class JalverexAPIManager {
 
@@ -48,7 +50,17 @@
     }
 
     private static final String PENDING_CONTACT_KEY = "vvc_pending_contact";
+    /**
+     * Time in milliseconds at which the response under PENDING_CONTACT_KEY was saved; kept as a
+     * separate entry so the stored response itself is unchanged.
+     */
+    private static final String PENDING_CONTACT_TIME_KEY = "vvc_pending_contact_time";
+    private static final long DEFAULT_PENDING_CONTACT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
     private static final long AVAILABILITY_PERIOD_SECONDS = 15;
+    /**
+     * How long a stored creation response stays restorable; zero or less keeps it without limit.
+     */
+    private volatile long pendingContactMaxAgeMillis = DEFAULT_PENDING_CONTACT_MAX_AGE_MILLIS;
     /**
      * Created lazily by manager(), one per process.
      */
@@ -142,20 +154,37 @@
         }, networkQueue);
     }
 
+    /**
+     * Sets how long after its creation a stored contact can still be restored; zero or less
+     * disables the limit. It applies from the next check of the stored contact.
+     */
+    public void setPendingContactMaxAge(long maxAge, TimeUnit unit) {
+        pendingContactMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public long getPendingContactMaxAgeMillis() {
+        return pendingContactMaxAgeMillis;
+    }
+
     public boolean hasPendingContact() {
-        // A stored contact counts as pending only while no contact is live.
+        // A stored contact counts as pending only while no contact is live and it has not
+        // expired.
         return contact == null && pendingContactJSON() != null;
     }
 
     /**
      * Makes the contact of the stored creation response current again; it reconnects when its
-     * chat is shown.
+     * chat is shown. An expired stored copy is dropped instead.
      */
     public void restorePendingContact() {
+        // Does nothing when a contact is already live, so it never replaces one and a second call
+        // has no effect. Checked before reading, so an expired copy cannot clear the key of a live
+        // contact.
+        if (contact != null) {
+            return;
+        }
         JSONObject json = pendingContactJSON();
-        // Does nothing when a contact is already live, so it never replaces one and a second call
-        // has no effect.
-        if (contact == null && json != null) {
+        if (json != null) {
             contact = new JalverexContact(json);
         }
     }
@@ -163,24 +192,53 @@
     private JSONObject pendingContactJSON() {
         SharedPreferences sp = JalverexConfigurationManager.manager().preferences();
         String stored = sp != null ? sp.getString(PENDING_CONTACT_KEY, null) : null;
+        if (stored == null) {
+            return null;
+        }
+        if (isPendingContactExpired(sp)) {
+            // An expired copy is dropped with its contact key, as a terminated one is, so nothing
+            // reconnects to a contact the server has probably closed.
+            discardPendingContact();
+            return null;
+        }
         try {
             // A corrupt stored string is treated as no pending contact.
-            return stored != null ? new JSONObject(stored) : null;
+            return new JSONObject(stored);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean isPendingContactExpired(SharedPreferences sp) {
+        long maxAge = pendingContactMaxAgeMillis;
+        long now = System.currentTimeMillis();
+        long savedAt = sp.getLong(PENDING_CONTACT_TIME_KEY, -1);
+        if (savedAt < 0 || savedAt > now) {
+            // A copy stored without a time, or with a time ahead of the clock after a clock
+            // change, is stamped now, so it gets a full lifetime instead of being dropped at once.
+            sp.edit().putLong(PENDING_CONTACT_TIME_KEY, now).apply();
+            return false;
+        }
+        return maxAge > 0 && now - savedAt > maxAge;
     }
 
     private void savePendingContact(JSONObject json) {
         SharedPreferences sp = JalverexConfigurationManager.manager().preferences();
         if (sp != null) {
             if (json != null) {
-                // apply() writes asynchronously; a null json removes the entry instead.
-                sp.edit().putString(PENDING_CONTACT_KEY, json.toString()).apply();
+                // apply() writes asynchronously; the save time is stored beside the response so
+                // its age can be checked. A null json removes both entries instead.
+                sp.edit().putString(PENDING_CONTACT_KEY, json.toString())
+                        .putLong(PENDING_CONTACT_TIME_KEY, System.currentTimeMillis()).apply();
             } else {
-                sp.edit().remove(PENDING_CONTACT_KEY).apply();
-            }
-        }
+                sp.edit().remove(PENDING_CONTACT_KEY).remove(PENDING_CONTACT_TIME_KEY).apply();
+            }
+        }
+    }
+
+    private void discardPendingContact() {
+        savePendingContact(null);
+        JalverexConfigurationManager.manager().setContactKey(null);
     }
 
     void _contactTerminated(JalverexContactCore terminated) {
@@ -189,8 +247,7 @@
         if (contact == terminated) {
             contact = null;
         }
-        savePendingContact(null);
-        JalverexConfigurationManager.manager().setContactKey(null);
+        discardPendingContact();
     }
 
     /* configuration and availability */
@@ -360,7 +417,8 @@
     }
 
     /**
-     * Stops polling and drops the current contact without terminating it: it stays restorable.
+     * Stops polling and drops the current contact without terminating it: it stays restorable
+     * until its stored copy outlives the maximum age.
      */
     public synchronized void stop() {
         if (poller != null) {
@@ -370,7 +428,7 @@
             poller = null;
         }
         // The stored creation response is kept, so hasPendingContact turns true and the contact
-        // can be restored.
+        // can be restored until the copy, aged from its creation, exceeds the maximum age.
         if (contact != null) {
             ((JalverexContactCore) contact)._disconnect();
             contact = null;
